The list is meant to be a snapping picker, but it never snaps. When the user lets go, it stays wherever the scroll stopped and often leaves a row half cut off. Nothing records which row the user ended on, and the screen that uses two of these lists has no way to read or be told the chosen value. The wanted outcome is that, once scrolling settles, the list aligns the nearest row to its top edge and remembers that row. Callers should be able to ask for the settled item and optionally be notified when it changes. A fresh data set should start on its first row.

Today the class is a plain ListView with a text-row adapter. Its name and a few fields suggest more than that. `itemSelected` starts at -1 and nothing ever assigns it. `featureHeight` is set from recycled rows in `getView` and then never read. `onScrollChanged` posts a runnable 30 ms after every scroll change, and that runnable has an empty body. So the snapping the class name promises does not exist. A fling can stop with the first visible row partly above the top edge, and the list has no notion of which value the user picked.

For a picker that is the main job. The screen that uses these lists sets an answer listener and calls `SetDataSet` on a left and a right list. The only way it learns anything today is a click on a row. Scrolling a value into place, which is what a snapping list invites, gives it nothing. So the feature has three parts. Align a row when scrolling ends. Record that row in `itemSelected`. Expose it to callers.

The first question is when to snap. The code already has a hook: the delayed runnable in `onScrollChanged`. I do not build on it. It fires once per scroll step, and a fresh `Handler` and runnable are created each time, so a debounce there would mean cancelling and reposting constantly. It would also guess "scrolling has stopped" from a 30 ms gap, which is wrong during a slow drag. AbsListView already reports the exact moment through `OnScrollListener.onScrollStateChanged` with `SCROLL_STATE_IDLE`. That is the signal to use. I install the listener from a private `init()` called by all three constructors, so lists inflated from XML and lists built in code behave the same. I leave the existing `onScrollChanged` override as it is. It does no harm, and snapping does not depend on it.

The snap itself is a loop hazard. Snapping is done with `smoothScrollBy`, and that scroll reports a fling state and then idle when it finishes. Without protection, that idle state would start another snap. If the target cannot be reached exactly, snaps would repeat forever. A `snapping` flag breaks the cycle. It becomes true when the list starts an alignment scroll. The next idle state clears it and returns without snapping again. If the user touches the list mid-snap, `SCROLL_STATE_TOUCH_SCROLL` also clears it, so the idle after that drag snaps normally.

The alignment is computed from the first visible child. Its offset is `first.getTop() - getListPaddingTop()`, which is zero or negative when the row sits at or above the content top. If more than half the row is hidden, meaning `-offset > rowHeight / 2`, the next row is closer. The list then scrolls forward by `rowHeight + offset` and the target position is one past `getFirstVisiblePosition()`. Otherwise it scrolls back by `offset`, a negative distance that brings the row fully into view. A distance of zero means the row is already aligned, so no scroll starts and the flag stays false.

Take rows 100 px high with position 3 first visible and its top 30 px above the padding. Today the list simply stays there, and `itemSelected` is still -1. With the new logic, `-offset` is 30, which is not greater than 50, so the list scrolls by -30 and `itemSelected` becomes 3. If the same row sits 70 px above, 70 is greater than 50. When a scroll forward is possible, the list moves by 30 and `itemSelected` becomes 4.

The bottom end of the list needs care. There the content may not reach far enough for the next row to come to the top. Asking for a forward snap would stop at the edge, and the recorded row would not be the one at the top. A small helper decides whether a forward move is possible. If the last adapter item is not yet visible, there is always room. Otherwise the overflow of the last child below `getHeight() - getListPaddingBottom()` must be at least the wanted distance. When it is not, the list snaps back to the current first row instead. A backward snap is always possible, because it only brings back content that was just shown.

A few more guards are needed. With no children the method returns at once. A child with height zero, as during the first layout, is skipped, because dividing a zero height in half would make any offset count as "more than half". I deliberately do not use `featureHeight` as the row height. It stays 0 until a row is recycled, and it describes whichever row was recycled last, not the row being snapped. The measured height of the first child is always the right one.

The settled row is stored in `itemSelected`. I redefine that field as the position of the row aligned at the top, or -1 while there is no data, and I document it that way. Callers read it through `getSnappedIndex()`. `getSnappedPresenter()` returns the matching `Presenter`, or null while `itemSelected` is negative. A callback, registered with `setOnSnapListener`, receives the position and the `Presenter`. It fires only when the settled position changes, so a snap back onto the same row does not report it again. I declare the listener interface at the outer class level so callers can implement it without a list instance, unlike `Presenter`, which stays as it is.

`SetDataSet` also has to reset this state. `setAdapter` puts a new list at the top, so the first row is the settled one. Right after installing the adapter, `itemSelected` becomes 0, or -1 for an empty list. `snapping` is cleared in case a snap was running when the data changed. A null list never reaches that line, because installing an adapter over a null list already fails on the item count. The existing comment about later calls replacing both the list and the adapter stays true. No notification is sent for this reset. The caller just supplied the data and knows it starts at the top.

Nothing changes for existing callers. `setAnswerListener` and `SetDataSet` keep their signatures. Rows still get the click listener only when first inflated, and `Presenter` is untouched. The one difference callers will notice is the intended one: after a scroll ends, the list moves by up to half a row to align, or by less than a full row near the end of the list, where a forward snap is refused. The file-level comment gets a sentence about snapping so it still describes the class. The only import needed is `AbsListView`, for the parameter type of the scroll listener's callbacks. `OnScrollListener` and its state constants come through the ListView inheritance.

Setting the scroll listener in `init()` does have a cost. A caller that later calls `setOnScrollListener` itself would replace it and lose snapping. No current caller does that, and documenting it on the constructor path is enough for now.

Tests should pin down several cases. With 100 px rows, an offset of -30 snaps back and settles on the current position, while -70 snaps forward and settles on the next one. Exactly -50 snaps back, because the comparison is strict. At the bottom edge with too little overflow, a forward snap is refused and the list snaps back. The idle state that follows an alignment scroll must not start a second snap. A touch during a snap re-arms snapping. The listener fires only on a change of position. After `SetDataSet`, `getSnappedIndex()` is 0 for a non-empty list and -1 for an empty one, and `getSnappedPresenter()` is null in the empty case.

@@ -3,7 +3,9 @@
  * displayValue. SetDataSet stores the activity and the list, then installs the inner Adapter. The
  * Adapter inflates rows with that activity's inflater and caches each row's TextView in a Holder
  * tag. It attaches the answer listener only when a row is first inflated. onDraw records the
- * view's size, and getView records the height of recycled rows.
+ * view's size, and getView records the height of recycled rows. When scrolling stops, the list
+ * aligns the nearest row to its top edge, records it as the settled row and reports it to an
+ * optional snap listener.
  */
 package com.lanledor.sph.ui.customviews;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +40,22 @@
              * Set from a recycled row's current height, so it stays 0 until a row view is reused.
              */
             int featureHeight = 0;
+            /**
+             * Position of the row the list last settled on, aligned to the top of the list, or -1
+             * while there is no data.
+             */
             int itemSelected = -1;
 			private OnClickListener answerListener;
+            /**
+             * Duration in milliseconds of the scroll that aligns a row after the user lets go.
+             */
+            private static final int SNAP_DURATION = 150;
+            /**
+             * True while a scroll started by the snapping itself is running, so that the idle
+             * state it ends with does not start another snap.
+             */
+            private boolean snapping = false;
+            private OnSnapListener snapListener;
             
             /**
              * Rows copy this listener only when they are first inflated, so it must be set before
@@ -47,17 +64,27 @@
             public void setAnswerListener(OnClickListener answerListener) {
             	this.answerListener = answerListener;
             }
+
+            /**
+             * Called each time scrolling settles on a different row than before.
+             */
+            public void setOnSnapListener(OnSnapListener snapListener) {
+                this.snapListener = snapListener;
+            }
             
             public VerticalSnappingList(Context context, AttributeSet attrs, int defStyle) {
                 super(context, attrs, defStyle);
+                init();
             }
             
             public VerticalSnappingList(Context context, AttributeSet attrs) {
                 super(context, attrs);
+                init();
             }
             
             public VerticalSnappingList(Context context) {
                 super(context);
+                init();
             }
             
             @Override
@@ -83,6 +110,94 @@
                 // to SetDataSet replace both the list and the adapter.
                 Adapter adapter = new Adapter();
                 this.setAdapter(adapter);
+                // A new adapter starts at the top, so its first row is the settled one.
+                snapping = false;
+                itemSelected = dataList.isEmpty() ? -1 : 0;
+            }
+
+            /**
+             * Installs the listener that aligns a row to the top of the list once scrolling
+             * stops. Replacing the scroll listener later turns snapping off.
+             */
+            private void init() {
+                setOnScrollListener(new OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                            snapping = false;
+                        } else if (scrollState == SCROLL_STATE_IDLE) {
+                            if (snapping) {
+                                // The alignment scroll has finished; do not start another one.
+                                snapping = false;
+                                return;
+                            }
+                            snapToNearestRow();
+                        }
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    }
+                });
+            }
+
+            /**
+             * Aligns the first visible row, or the next one when more than half of the first is
+             * hidden, to the top of the list and records it as the settled row.
+             */
+            private void snapToNearestRow() {
+                if (getChildCount() == 0) {
+                    return;
+                }
+                View first = getChildAt(0);
+                int rowHeight = first.getHeight();
+                if (rowHeight == 0) {
+                    return;
+                }
+                int position = getFirstVisiblePosition();
+                int offset = first.getTop() - getListPaddingTop();
+                int distance = offset;
+                if (-offset > rowHeight / 2 && position + 1 < getCount() && canScrollForward(rowHeight + offset)) {
+                    distance = rowHeight + offset;
+                    position++;
+                }
+                if (distance != 0) {
+                    snapping = true;
+                    smoothScrollBy(distance, SNAP_DURATION);
+                }
+                if (position != itemSelected) {
+                    itemSelected = position;
+                    if (snapListener != null) {
+                        snapListener.onSnapped(position, dataList.get(position));
+                    }
+                }
+            }
+
+            /**
+             * Whether the content can still move up by the given distance, which is not the case
+             * near the end of the list.
+             */
+            private boolean canScrollForward(int distance) {
+                int lastIndex = getChildCount() - 1;
+                if (getFirstVisiblePosition() + lastIndex < getCount() - 1) {
+                    return true;
+                }
+                int overflow = getChildAt(lastIndex).getBottom() - (getHeight() - getListPaddingBottom());
+                return overflow >= distance;
+            }
+
+            /**
+             * Position of the row the list has settled on, or -1 while there is no data.
+             */
+            public int getSnappedIndex() {
+                return itemSelected;
+            }
+
+            /**
+             * The item of the row the list has settled on, or null while there is no data.
+             */
+            public Presenter getSnappedPresenter() {
+                return itemSelected < 0 ? null : dataList.get(itemSelected);
             }
             
             @Override
@@ -160,4 +275,11 @@
                 public String value;
                 public String displayValue;
             }
+
+            /**
+             * Receives the row the list settles on after scrolling.
+             */
+            public interface OnSnapListener {
+                void onSnapped(int position, Presenter presenter);
+            }
     	}
